When the outer configuration directory is switched on, a properties file missing from that directory yields an empty Properties, and nothing is logged. The copy packaged under config/ on the classpath is never tried. Deployments that keep only a few overridden files outside the jar therefore lose every other setting. I want an opt-in switch that falls back to the packaged copy for files missing from the outer directory.

Today GetProByFiles picks exactly one source from the static flags. When OpenOuterConfig is true, it builds a File from OuterConfigPath plus the file name and opens it with a FileInputStream. If that file does not exist, the constructor throws. The catch block skips logging because OpenOuterConfig is set, and the caller gets an empty Properties. The typed getters then quietly hand back their defaults. So an outer directory that holds only jdbc.properties also leaves the HOYI, Redis and Mongo settings at their defaults, even when the jar ships working copies under config/. The only way out today is to copy every file into the outer directory.

I want a second public static boolean next to OpenOuterConfig, defaulting to false. When both flags are on and the outer path is not a regular file, the method takes the same classpath lookup the final else branch already uses, getResourceAsStream("config" + filename). I reuse that call rather than inventing a new lookup, so the fallback finds exactly the resource a non-outer setup would load. I considered turning fallback on always, but that changes what the existing outer-config setups get today. The tests that point OuterConfigPath at their own resource directories probably rely on getting only those files. Keeping it opt-in leaves every current caller untouched. Like the other flags, it is read at call time, so it must be set before the loads it should affect.

Take OuterConfigPath "/conf" and the name "/redis.properties", where /conf/redis.properties is absent and config/redis.properties is on the classpath. Under the present lines, the FileInputStream throws and the caller gets an empty Properties, so REDIS_CLUSTER_TYPE falls back to "HOYI_REDIS_CLUSTER". With the new switch on, the file check fails, the classpath stream opens, and the packaged values load. If /conf/redis.properties does exist, it is opened exactly as before and the classpath copy is ignored. There is no merging. This stays a choice of one source per file, which keeps the method's contract simple.

Edge cases matter here. I use isFile rather than exists, so a directory sitting at that path also triggers the fallback instead of a FileInputStream failure. If the fallback resource is also missing, getResourceAsStream returns null, the existing null check skips load, and the result is the same empty Properties as today. A file that exists but cannot be read still goes through FileInputStream and the unlogged catch, as before. Only a path that is not a regular file triggers the fallback, so a permission problem is not masked by packaged values. The comments around the catch and the classpath lookup remain true.

A test should set OpenOuterConfig and the new flag, point OuterConfigPath at a directory holding only one file, and check two things. The present file is read from that directory. A missing one comes back with the classpath values. With the new flag off, the missing one must still come back empty.

@@ -22,6 +22,14 @@
      * Open_HostRoot_Config is ignored.
      */
     public static boolean OpenOuterConfig = false;
+
+    /**
+     * Only consulted when OpenOuterConfig is true. When set, a name that is not a regular file
+     * under OuterConfigPath is loaded from the classpath resource "config" + name instead, the
+     * same lookup used when neither outer nor host-root config is on. A file that exists but
+     * cannot be read still fails as before. Off by default.
+     */
+    public static boolean OuterConfigFallbackToClasspath = false;
 
     public static boolean Open_HostRoot_Config = false;
 
@@ -63,7 +71,12 @@
 
             if (OpenOuterConfig) {
                 File files = new File(OuterConfigPath + filename);
-                in = new FileInputStream(files);
+                if (OuterConfigFallbackToClasspath && !files.isFile()) {
+                    // Missing from the outer directory: use the packaged copy, if any.
+                    in = Thread.currentThread().getContextClassLoader().getResourceAsStream("config" + filename);
+                } else {
+                    in = new FileInputStream(files);
+                }
             } else if (Open_HostRoot_Config) {
                 File cpath = new File(".");
                 File files = new File(cpath.getAbsoluteFile() + "/config/" + filename);
